The delivery address list always starts with the two fixed action rows, "deliver to new address" and "deliver to my location". Some screens only need the user to pick one of the saved addresses, and there the two action rows are noise and can lead the user somewhere unwanted. The adapter should offer a way to hide those two rows so that only saved addresses are listed. The same list that callers pass today should keep working unchanged, and the default should stay as it is now, with both action rows shown.

Today the adapter treats the list it is given as one row per entry. Rows at adapter positions 0 and 1 are the fixed actions, and every later position is a saved address with a radio button. The row kind is chosen from `getAdapterPosition()` in `bind`, and the click handler only stores the choice in `ApplicationAkly.isSelectedDeliveryAddress` when `getAdapterPosition() > 1`. `getItemCount()` simply returns `mlist.size()`. Nothing lets a caller leave out the two action rows.

The shared `HomeFragment.myAddressArrayList` that the activities and the fragment pass in holds entries at indexes 0 and 1 to stand for the actions. So I can't ask callers to build a second list without those two entries. That would duplicate state that is probably rebuilt in several places, and it would also break the position-based rules in the holder. The cleaner approach is to keep the list exactly as it is and let the adapter skip its first two entries when the action rows are hidden.

I'll add a `showActionRows` flag that defaults to true, plus a public `setShowActionRows(boolean)`. The existing constructor calls and `setLocationListener` calls keep their current behaviour with no change. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because hiding the rows moves every saved address up by two positions and no finer notification describes that well. The count of leading action entries becomes a constant, `ACTION_ROW_COUNT`, so the offset has a name instead of a bare 2 scattered around.

The core is one private mapping, `toListIndex(int adapterPosition)`. When the rows are shown it returns the position unchanged. When they are hidden it adds `ACTION_ROW_COUNT`. `RecyclerView.NO_POSITION` passes through untouched, so a holder that has been detached never turns into a valid-looking index. `onBindViewHolder` takes its model from `mlist.get(toListIndex(position))`. `getItemCount` returns `mlist.size()` when shown, and `Math.max(0, mlist.size() - ACTION_ROW_COUNT)` when hidden, so a list holding only the two placeholders, or fewer, gives an empty adapter rather than a negative count.

Inside the holder, the row kind has to follow the list index, not the raw adapter position. Otherwise a hidden-rows adapter would draw the first two saved addresses as "new address" and "my location". I'll compute `listIndex = toListIndex(getAdapterPosition())` once at the top of `bind` and compare that with 0 and 1. With the rows hidden, the smallest index ever bound is 2, so those branches are simply never taken. The click handler's `getAdapterPosition() > 1` check also becomes `toListIndex(getAdapterPosition()) > 1`. I keep reading the current adapter position there, as today, rather than trusting the bound value. For NO_POSITION the mapping leaves -1, which is not above 1, so a stale click still leaves the stored choice alone, exactly as it does now.

What the listener receives needs care. Callers probably interpret the position argument of `onItemClickDelivery` as an index into the shared list, where 0 means new address and 1 means my location. So I pass the list index, not the adapter position. While the action rows are shown the two are identical, so nothing changes for existing screens. With them hidden, a listener that switches on 0 and 1 never sees those values, and a listener that indexes the shared list gets the right entry. I'll also reword the comment next to that call, since "position captured at bind time" is now the list index and equals the adapter position only when the rows are shown.

An alternative would be two view types and filtering the model list inside the adapter. That is a larger reshaping of a small class, and it would still need the same offset to keep the listener's value meaningful, so I prefer the single mapping function.

Take a list of five entries: the two placeholders and three saved addresses A, B, C at indexes 2, 3 and 4. With the present lines, and with the new lines at the default setting, the count is 5. Position 0 shows the new-address text with the plus icon, position 1 shows my-location with the redirect icon, and positions 2 to 4 show A, B and C with radio buttons. Clicking position 3 stores B and calls the listener with B and 3. With `setShowActionRows(false)` the count becomes 3. Position 0 maps to index 2 and shows A with its radio button and map icon. Clicking position 1 maps to index 3, stores B, redraws all rows so A's radio goes unchecked, and calls the listener with B and 3.

For a list of just the two placeholders, hidden mode gives a count of 0 and binds nothing. That matters because `bind` for a saved-address row dereferences `ApplicationAkly.isSelectedDeliveryAddress`, so binding no rows at all is the safe outcome. For a list of one entry, hidden mode also yields 0 instead of -1.

The header comment at the top of the class has to change. It says rows 0 and 1 take their model from the list, and it should now say that the first two entries are required even when hidden, because saved addresses are always read from index 2. The comments in `bind` and the click handler that talk about adapter positions 0, 1 and "2 and beyond" become list indexes. The comment on `deliveryListener` stays accurate and needs no change.

A test should pin down several things. The default adapter reports `mlist.size()` and binds index i at position i. After `setShowActionRows(false)` the count drops by two, clamped at zero, and position p binds index p + 2. A click in hidden mode stores the clicked model and passes its list index to the listener. Calling the setter with the current value does not trigger a redraw, and toggling back to true restores the original layout. A click whose adapter position is NO_POSITION must leave `isSelectedDeliveryAddress` unchanged in both modes.

@@ -1,10 +1,13 @@
 /*
  * Lists delivery choices where the first two rows are fixed actions (a new address and the current
- * location) and later rows are saved addresses with a radio button. The current choice lives in
+ * location) and later rows are saved addresses with a radio button. The two action rows can be
+ * hidden with setShowActionRows(false), in which case only the saved addresses from list index 2
+ * onwards are shown and adapter position 0 maps to list index 2. The current choice lives in
  * the static ApplicationAkly.isSelectedDeliveryAddress, and a row's radio button is checked when
  * its id matches that choice, ignoring case. Clicking a saved-address row stores it as the choice,
- * redraws every row, then passes the model and position to an optional listener. Rows 0 and 1
- * still take their model from the list, so it must hold entries at those indexes.
+ * redraws every row, then passes the model and its list index to an optional listener. Rows 0 and
+ * 1 still take their model from the list, so it must hold entries at those indexes even when the
+ * action rows are hidden, because saved addresses are always read from index 2.
  */
 package com.bralemex.adapters;
 
@@ -30,8 +33,16 @@
 
 public class LocationDeliveryAdapter extends RecyclerView.Adapter<LocationDeliveryAdapter.MyHolder> {
 
+    /** Number of leading list entries that stand for the fixed action rows. */
+    private static final int ACTION_ROW_COUNT = 2;
+
     private List<DeliveryAddress> mlist = new ArrayList<>();
     private Context context;
+    /**
+     * True by default. When false, the two action rows are left out and the first row shown is the
+     * saved address at list index 2.
+     */
+    private boolean showActionRows = true;
     /**
      * Null until setLocationListener is called. Its value is captured at bind time, so setting it
      * later reaches only rows bound afterwards.
@@ -52,16 +63,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationDeliveryAdapter.MyHolder holder, final int position) {
-        holder.bind(mlist.get(position), deliveryListener, position);
+        int listIndex = toListIndex(position);
+        holder.bind(mlist.get(listIndex), deliveryListener, listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        if (showActionRows) {
+            return mlist.size();
+        }
+        return Math.max(0, mlist.size() - ACTION_ROW_COUNT);
     }
 
     public void setLocationListener(OnMyLocationDeliveryListener deliveryListener) {
         this.deliveryListener = deliveryListener;
+    }
+
+    /**
+     * Shows or hides the two fixed action rows. Every row is redrawn when the value changes,
+     * because hiding the action rows shifts every saved address up by two positions.
+     */
+    public void setShowActionRows(boolean showActionRows) {
+        if (this.showActionRows == showActionRows) {
+            return;
+        }
+        this.showActionRows = showActionRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its model in the list. NO_POSITION is returned as
+     * it is.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || showActionRows) {
+            return adapterPosition;
+        }
+        return adapterPosition + ACTION_ROW_COUNT;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -79,13 +117,15 @@
 
         public void bind(final DeliveryAddress modal, final OnMyLocationDeliveryListener listener, final int position) {
 
-            // The row kind depends on adapter position, not on the model: positions 0 and 1 ignore
-            // the model's text and show fixed strings.
-            if (getAdapterPosition() == 0) {
+            // The row kind depends on the row's list index, not on the model: indexes 0 and 1
+            // ignore the model's text and show fixed strings. With the action rows hidden those
+            // indexes are never bound.
+            int listIndex = toListIndex(getAdapterPosition());
+            if (listIndex == 0) {
                 tvdAddress.setText(context.getResources().getText(R.string.deliver_to_new_address));
                 rbdAddreess.setVisibility(View.GONE);
                 imvdAddress.setImageResource(R.mipmap.ic_plus);
-            } else if (getAdapterPosition() == 1) {
+            } else if (listIndex == 1) {
                 tvdAddress.setText(context.getResources().getText(R.string.deliver_to_my_location));
                 rbdAddreess.setVisibility(View.GONE);
                 imvdAddress.setImageResource(R.mipmap.ic_redirect);
@@ -106,9 +146,9 @@
                 public void onClick(View view) {
 
 
-                    // Only saved addresses at position 2 and beyond change the stored choice; the
+                    // Only saved addresses at list index 2 and beyond change the stored choice; the
                     // two action rows leave it as it is but still reach the listener.
-                    if (getAdapterPosition() > 1) {
+                    if (toListIndex(getAdapterPosition()) > 1) {
                         ApplicationAkly.isSelectedDeliveryAddress = modal;
                     }
 
@@ -116,8 +156,9 @@
                     // unchecked.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        // Passes the position captured at bind time, while the check above reads
-                        // the holder's current adapter position.
+                        // Passes the list index captured at bind time, which equals the adapter
+                        // position only while the action rows are shown, while the check above
+                        // reads the holder's current adapter position.
                         listener.onItemClickDelivery(modal, position);
                     }
                 }
